getPath ignores its type argument, so every face image, including any smaller preview copy, lands in the same tmp/image/face directory. Preview copies of face images need their own category directory so they never mix with the full images. Every existing type value must keep today's layout.

Today getPath builds tmp, image and face with File.separator between them, then adds the package name, the yyyyMMdd day stamp, the machine id and finally millis plus an eight-character random suffix with ".jpg". The type parameter is declared but never read, and DEFAULT_TYPE's own comment admits this. A caller that wants to keep reduced copies of face images apart from the originals cannot do so, because the only thing that varies is the file name. The day and device directories then mix both kinds of file.

The natural hook is the type argument. The interface already passes it, and the annotation on it exists to mark its values. I am adding a second constant, THUMBNAIL_TYPE = 2, next to DEFAULT_TYPE, and a small private helper that maps a type to the category segment: "face_thumb" for THUMBNAIL_TYPE and "face" for everything else. I chose a sibling directory over a different extension or a file-name prefix. It keeps the rest of the layout identical, so code that walks the package, day and device levels works the same under either category. Keeping "face" as the fallback means DEFAULT_TYPE and any other int, for example 0 or 7, still produce exactly today's path.

Some examples, using package org.sample.app. With type 1, the path begins tmp/image/face/org.sample.app/ both before and after the change. With type 2, the path begins tmp/image/face/org.sample.app/ today, but it will begin tmp/image/face_thumb/org.sample.app/. In both cases the day, machine id and millis-plus-suffix file name follow unchanged. PathType has no members and no target, so it still restricts nothing, and its comment stays true.

The class header comment says the type argument does not change the result, so I have to reword it. DEFAULT_TYPE's comment makes the same claim and needs the same fix. A test should pin down three things: type 2 yields the face_thumb segment as the third directory, type 1 and an arbitrary int yield face, and the segments after the category are the same in all cases.

@@ -3,8 +3,9 @@
  * tmp/image/face/<package>/<yyyyMMdd>/<machine id>/<millis><random suffix>.jpg. getPath appends
  * each segment to one StringBuilder in that fixed order. It takes the package name from the
  * Context, the day stamp from RequestTask.formatTimestamp, the machine id from MachineUtils and
- * the suffix from CosUtils.randomString. The type argument does not change the result, and nothing
- * is written to disk; the caller only receives the string.
+ * the suffix from CosUtils.randomString. The type argument only picks the category directory:
+ * face_thumb for THUMBNAIL_TYPE and face for any other value. Nothing is written to disk; the
+ * caller only receives the string.
  */
 package app.calendar.events;
 
@@ -22,10 +23,21 @@
 public class ImagePathProvider implements PathProvider {
 
     /**
-     * Constant meant for the type argument; getPath never reads its type parameter, so passing
-     * this or any other int gives the same layout.
+     * Type for the regular face image. Any type other than THUMBNAIL_TYPE also gives this layout,
+     * with the file placed under the face directory.
      */
     public static final int DEFAULT_TYPE = 1;
+
+    /**
+     * Type for a reduced copy of a face image. The layout is the same as for DEFAULT_TYPE except
+     * that the category directory is face_thumb instead of face, so thumbnails never mix with the
+     * full images of the same day and device.
+     */
+    public static final int THUMBNAIL_TYPE = 2;
+
+    private static String categoryDirectory(int type) {
+        return type == THUMBNAIL_TYPE ? "face_thumb" : "face";
+    }
 
     /**
      * The constructor sets no fields, so every instance behaves the same and getPath depends only
@@ -80,7 +92,7 @@
         if (Guard.enabled) {app.core.base.lib.modules.Pulse.ping();}
         tempPathBuilder.append(File.separator);
         if (Guard.enabled) {app.extra.base.Pulse.buzz();}
-        tempPathBuilder.append("face");
+        tempPathBuilder.append(categoryDirectory(type));
         if (Guard.enabled) {app.core.base.parts.Pulse.idle();
             app.core.base.modules.Relay.probe();
             storage.Pulse.knock();}
